A document carries an issue date and a due date, but the base document contract only hands them over and stores them. Anyone who needs to know whether a document is overdue on a given day, how many days late it is, what term it grants, or which of several falls due first must do the date arithmetic alone, and time of day makes that easy to get wrong. Documents should answer these questions themselves, in whole calendar days, with sensible results when dates are missing. It should also be possible to set the due date from a term in days. Existing implementers must keep compiling.

The contract treats the two dates as plain storage. `getFechaDeEmision` and `getFechaDeVencimiento` return a `Date`, `setFechaDeEmision` and `setFechaDeVencimiento` take one, and nothing in between says what a due date means. The questions that make a due date worth keeping are whether the document is late, by how much, and what term was granted, and each of them is left to whoever holds the document.

The trouble with leaving it there is that `Date` is an instant, while a due date is a day. Take a document due on 10 March 2024 at midnight and ask about it on 10 March 2024 at 15:30. With the present lines a caller has only the two values, and the obvious `fecha.after(getFechaDeVencimiento())` gives true, so the document looks overdue on the very day it may still be paid. Under the new lines `diasDeAtrasoAl` gives 0 and `estaVencidoAl` gives false. Asked on 12 March at 09:00, they give 2 and true.

I want the answers on the interface itself, because every one of them follows from the two getters it already declares. `DocumentoDTO` is an abstract class that implements this interface, so new abstract methods would stop the hierarchy compiling until each was written there. Default methods avoid that: an implementer gets the behaviour for free and may still override it. The price is that the module has to be built at Java 8 level or later, which I should confirm in the build configuration before merging.

All the arithmetic goes through one static method, `diasEntre`, so that lateness, term and ordering cannot disagree about what a day is. It takes the year, month and day of each date in local time, rebuilds both as UTC midnights and divides the difference by the length of a day. Because both ends are UTC midnights, the division is always exact. Subtracting the raw milliseconds would be shorter but wrong around a clock change: two local midnights on either side of a spring change are 23 hours apart, and integer division turns that into 0 days instead of 1.

The calendar fields of `Date` are deprecated, and I use them on purpose. The package sits under `na.shared`, which probably means these types are also meant for a client side where `java.time` and `Calendar` may not be available; that is an inference, but staying with `Date` costs nothing if it is wrong. There is a second benefit: `getYear`, `getMonth` and `getDate` work on a `java.sql.Date`, which a persistence layer may well hand back, whereas `toInstant` on that class throws. I keep the warning suppression on the two methods that need it.

Missing dates need a decision each. A document without a due date cannot be late, so `diasDeAtrasoAl` returns 0 and `estaVencidoAl` returns false. A term is different: 0 is a real term, that of a document due on the day it is issued, so `diasDePlazo` returns an `Integer` and uses null to say that one of the dates is absent. If the due date falls before the issue date, the result is negative, which lets a caller spot the inconsistency instead of hiding it. Asking about a null day when there is a due date is a mistake by the caller and fails with a `NullPointerException`.

For sorting I add a comparator constant, `ORDEN_POR_VENCIMIENTO`, and leave `Comparable` out of it. A natural order would impose one sequence on every document and might collide with an order that subclasses already define, while due order is only one way of listing documents. Earlier due dates come first, documents without one go last, and two such documents compare as equal. Two documents due at different hours of the same day also compare as equal, so a stable sort keeps their relative order. Returning the day difference directly is safe, since realistic dates are nowhere near the range of an int.

Setting the due date from a term belongs next to the setters. `fijarVencimientoAPlazo` reads the issue date, adds the days to its day of the month and lets `Date` carry over into following months. An issue date of 31 January 2023 with a term of 30 days gives 2 March 2023, and `diasDePlazo` then returns 30. The stored value is the start of that day, whatever hour the document was issued, which is harmless because every reading here ignores the hour.

That method refuses two inputs. A negative term raises `IllegalArgumentException`, and a document with no issue date raises `IllegalStateException`, since there is nothing to count from. I considered `ExcepcionGeneral`, which `getTotal` declares, but these are programming errors, and a checked exception would burden every caller of a simple setter. The due date is also not tied to the issue date afterwards: calling `setFechaDeEmision` later leaves it where it was, and I say so in the comment.

One limit deserves a comment on `getEstadoDelDocumento`. Lateness here is purely a matter of dates. I do not know from this contract which states mean paid or cancelled, so `estaVencidoAl` does not consult the state, and a settled document whose date has passed still answers true. A caller building a collection list has to filter by state as well. Guessing at state values here would be worse than stating the limit.

On names, I avoid the get and is prefixes for the derived answers. These objects are entities, and a bean mapper or serializer that scans for properties could otherwise take a computed term for a stored field. The static helper is not inherited by implementing classes, so outside this interface it is called through the interface name.

Tests can use a small stub that holds the two dates. They should pin the due day itself late in the afternoon, the day after, a missing due date, a term across a month end and across a clock change in a zone that has one, a `java.sql.Date` as input, both rejected calls, and a sort that mixes dated and undated documents. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -4,10 +4,14 @@
  * Currency is kept twice, once for the document and once for printing, each with its own
  * conversion setter. Totals come in two forms, one computed for a requested MonedaDTO that may
  * throw ExcepcionGeneral and one stored through setTotalPreCalculado.
+ * From the issue and due dates it also derives the days of delay on a given day, the term granted
+ * and the order in which documents fall due. These count whole calendar days and ignore the time
+ * of day.
  */
 package na.shared.auto.dto.modelo.interfaces.documentos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
@@ -27,6 +31,18 @@
     extends InterfazDeEntidadPersistenteDTO
 {
 
+    /**
+     * Sorts by due day, earliest first; documents without a due date go last.
+     */
+    public static final Comparator<InterfazDeDocumentoDTO> ORDEN_POR_VENCIMIENTO = (uno, otro) -> {
+        Date vencimientoDeUno = uno.getFechaDeVencimiento();
+        Date vencimientoDeOtro = otro.getFechaDeVencimiento();
+        if (vencimientoDeUno == null || vencimientoDeOtro == null) {
+            return (vencimientoDeUno == null ? 1 : 0) - (vencimientoDeOtro == null ? 1 : 0);
+        }
+        return diasEntre(vencimientoDeOtro, vencimientoDeUno);
+    };
+
     public String toStringCorto();
 
     /**
@@ -38,6 +54,32 @@
     public Date getFechaDeEmision();
 
     public Date getFechaDeVencimiento();
+
+    /**
+     * Days elapsed since the due date on the given day; 0 on the due day itself, before it, or
+     * when the document has no due date.
+     */
+    public default int diasDeAtrasoAl(Date fecha) {
+        Date vencimiento = this.getFechaDeVencimiento();
+        return vencimiento == null ? 0 : Math.max(0, diasEntre(vencimiento, fecha));
+    }
+
+    public default boolean estaVencidoAl(Date fecha) {
+        return this.diasDeAtrasoAl(fecha) > 0;
+    }
+
+    /**
+     * Days from the issue date to the due date, negative if the due date comes first; null when
+     * either date is missing.
+     */
+    public default Integer diasDePlazo() {
+        Date emision = this.getFechaDeEmision();
+        Date vencimiento = this.getFechaDeVencimiento();
+        if (emision == null || vencimiento == null) {
+            return null;
+        }
+        return diasEntre(emision, vencimiento);
+    }
 
     /**
      * Returns the total in the given MonedaDTO and declares ExcepcionGeneral, whereas the two
@@ -54,6 +96,10 @@
 
     public ValorMonetarioDTO getTotalPreCalculadoInicializado(MonedaDTO monedaInterpretacion);
 
+    /**
+     * estaVencidoAl looks only at the dates and never at this state, so a document that is
+     * already settled still counts as overdue once its due date has passed.
+     */
     public EstadoDelDocumentoDTO getEstadoDelDocumento();
 
     /**
@@ -79,6 +125,22 @@
     public void setFechaDeEmision(Date fechaDeEmision);
 
     public void setFechaDeVencimiento(Date fechaDeVencimiento);
+
+    /**
+     * Sets the due date to the start of the day that falls the given days after the issue date.
+     * A later change of the issue date does not move it.
+     */
+    @SuppressWarnings("deprecation")
+    public default void fijarVencimientoAPlazo(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("El plazo no puede ser negativo: " + dias);
+        }
+        Date emision = this.getFechaDeEmision();
+        if (emision == null) {
+            throw new IllegalStateException("El documento no tiene fecha de emision");
+        }
+        this.setFechaDeVencimiento(new Date(emision.getYear(), emision.getMonth(), emision.getDate() + dias));
+    }
 
     public void setUnidadDeNegocio(UnidadDeNegocioDTO unidadDeNegocio);
 
@@ -107,4 +169,15 @@
      * interface.
      */
     public void setVariablesDeNomenclatura(String variablesDeNomenclatura);
+
+    /**
+     * Calendar days from one date to the other, negative if the second comes first. Both local
+     * days are compared as UTC midnights, so a clock change between them does not alter the count.
+     */
+    @SuppressWarnings("deprecation")
+    public static int diasEntre(Date desde, Date hasta) {
+        long inicio = Date.UTC(desde.getYear(), desde.getMonth(), desde.getDate(), 0, 0, 0);
+        long fin = Date.UTC(hasta.getYear(), hasta.getMonth(), hasta.getDate(), 0, 0, 0);
+        return (int) ((fin - inicio) / (24L * 60 * 60 * 1000));
+    }
 }
